A competition built from a bare id carries no season: its tournament calendar id and stage ids stay null, and nothing in the class can fill them in later. Any code that receives season data has to set the two public fields by hand. It also has to repeat the stage-id parsing and check on its own that the data belongs to the right competition.

Competitions should be able to take their season from a JSON object, or pick their own entry out of a list. Data for another competition must be refused. Callers should also be able to ask whether a season or a given stage is known.

Today the class has two ways in besides the Parcel constructor. The JSON constructor reads every field, including tournamentCalendarId through optString and stageIds through a loop over optJSONArray, so it always ends with a non-null string and a fresh list. The single-string constructor only sets id and leaves tournamentCalendarId and stageIds null. The header comment says exactly that: those two are the only mutable fields and the only ones the id-only constructor leaves null. Menu and NavMenu both build competitions this way from a taxonomy's competition id, so in practice many instances start out without any season.

The gap is that nothing in the class lets those instances gain a season afterwards. The fields are public and non-final, so code elsewhere can assign them. But then it has to copy the stage parsing, which is the optJSONArray lookup, the loop and optString on each entry so numeric ids become strings. It also has to remember that a non-array value means an empty list. Worse, nothing checks that the payload being copied belongs to this competition at all. The knowledge of the JSON keys lives only here as private constants, so the natural home for "read season data onto a competition" is this class.

First I pull the stage parsing out of the JSON constructor into a private static helper that takes the JSONObject and returns a fresh list. The constructor then assigns readStageIds(object) to stageIds. Its behaviour is unchanged: missing key or non-array value gives an empty list, and each entry is read with optString. Both the constructor and the new season code use that one helper, so the two paths cannot drift apart in how they treat numbers or odd values.

Next I need a way to tell whether a JSON object describes this competition. The object's "optaId" is read with optString, which yields "" when it is missing. I treat a missing id as "no claim", which matches, and a present id as a claim that must equal this competition's id. A plain season object that only carries tournamentCalendarId and stageIds can be applied directly by a caller who already knows it belongs here. An object that names a different competition is refused. The comparison is otherId.equals(id), so if this instance was built with a null id, any non-empty optaId fails to match, and only id-less objects apply.

The single-object method, applySeason, returns false and changes nothing when the object is null or names another competition. Otherwise it copies only the keys that are present. If "tournamentCalendarId" is there it replaces the current value; if "stageIds" is there it replaces the list through the helper. A missing key leaves the current value as it is. I considered overwriting both fields whatever the payload holds, as the JSON constructor does. But for an id-only instance that would turn a real null into "" and an empty list just because a partial payload arrived, and for a JSON-built one it would wipe a known calendar id. Partial updates that keep what is already there are safer.

The stage list is always assigned as a new list, never changed in place. That matters because clone is shallow and shares stageIds. If applySeason added to the existing list, a clone taken earlier would silently change too. Because the new list replaces the reference, the clone keeps the old one. The clone comment says the two share the list, which stays true only until one side receives season data, so I reword it to say so.

The second entry point, applyMatchingSeason, takes a JSONArray of season objects and applies the first entry whose "optaId" equals this id. Here I do not treat a missing optaId as a match. In a list, an entry without an id could belong to anyone, and taking it would attach a season to the wrong competition. Entries that are not objects come back null from optJSONObject and are skipped. If this competition's id is null, or the array is null, nothing can match and the method returns false. I give it a different name from applySeason instead of overloading, so that a caller passing a literal null does not hit an ambiguous overload.

Two small queries round it out. hasSeason is true only when tournamentCalendarId is non-null and non-empty. That covers both the null left by the id-only constructor and the "" the JSON constructor stores when the key is missing. hasStage is true when stageIds is non-null and contains the given id. These exist because the two constructors leave the fields in different "unknown" shapes, null versus empty, and every caller would otherwise have to check both.

An example of the current state: new OptaCompetition("8") has tournamentCalendarId null and stageIds null, and stays that way unless outside code assigns the fields. With the new code, applying {"optaId":"8","tournamentCalendarId":"abc","stageIds":["s1",2]} returns true and leaves tournamentCalendarId "abc" and stageIds ["s1","2"], the 2 read as text by optString. hasSeason is then true and hasStage("2") is true. Applying {"optaId":"9","tournamentCalendarId":"x"} to the same instance returns false and leaves "abc" in place.

A partial payload behaves as follows. On an id-only instance, applying {"tournamentCalendarId":"abc"} sets the calendar id but leaves stageIds null, since the key is absent. hasStage then answers false for anything. If the payload has "stageIds":"s1" as a plain string, the key is present but not an array, so stageIds becomes an empty list, the same rule the JSON constructor follows. For an array like [{"optaId":"7"},{"tournamentCalendarId":"z"},{"optaId":"8","tournamentCalendarId":"abc"}], applyMatchingSeason on id "8" skips the first entry because its id differs and the second because it has none, then applies the third.

Nothing that exists today changes for callers. Both constructors keep their signatures and results. The id-only constructor still leaves the two fields null, so the Parcel round trip still writes and reads a null list as null. The Parcel layout, the field names and the @Expose annotations stay untouched, so any Gson output or saved Parcel stays the same. TennisSpinnerAdapter reading name and Taxonomy building from JSON objects or ids are unaffected. The header comment gains one sentence saying the season fields can be filled in later, and the id-only constructor's comment notes they stay null until a season is applied.

A test should pin down the cases above. It should check that an id-only competition picks up calendar and stages from a matching object. It should check that a mismatched optaId is refused with nothing changed, and that absent keys leave existing values alone. A non-array stageIds should become an empty list, and numeric stage entries should come through as strings. In the list case, entries without an optaId must be skipped. After applying a season to the original, a clone taken before must still hold the earlier stageIds reference. It is also worth checking that the JSON constructor still yields an empty, non-null list when "stageIds" is missing, now that it goes through the helper.

@@ -3,7 +3,8 @@
  * from a JSON object, and moves them through Parcels. Taxonomy builds these either from JSON
  * objects or, through the single-string constructor, from a bare id. Only tournamentCalendarId and
  * stageIds can change after construction, and they are the only fields the id-only constructor
- * leaves null.
+ * leaves null. They can be filled in later from a season JSON object, or from a list of them in
+ * which the entry for this competition's id is picked out.
  */
 package com.galvimex.beinmaster.bo.menu;
 
@@ -65,14 +66,23 @@
         this.optaComp = object.optString(OPTA_COMPETITION);
         this.sport = object.optString(SPORT);
         this.tournamentCalendarId = object.optString(TOURNAMENT_CALENDAR_ID);
+        this.stageIds = readStageIds(object);
+    }
+
+    /**
+     * Reads "stageIds" into a fresh list, which stays empty when the key is missing or is not an
+     * array.
+     */
+    private static List<String> readStageIds(JSONObject object) {
         JSONArray stages = object.optJSONArray(STAGES_IDS);
-        this.stageIds = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         if (stages != null) {
             for (int i = 0; i < stages.length(); i++) {
                 // Each array entry is read as text, so numeric stage ids become their string form.
-                stageIds.add(stages.optString(i));
+                ids.add(stages.optString(i));
             }
         }
+        return ids;
     }
 
     /**
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Only id is set here. tournamentCalendarId and stageIds stay null, unlike the JSON
-     * constructor, which always creates a list.
+     * Only id is set here. tournamentCalendarId and stageIds stay null until a season is applied,
+     * unlike the JSON constructor, which always creates a list.
      */
     public OptaCompetition(String id) {
         this.id = id;
@@ -94,6 +104,65 @@
         this.type = null;
         this.optaComp = null;
         this.sport = null;
+    }
+
+    /**
+     * True when the object carries no "optaId" or carries the same one as this competition.
+     */
+    public boolean describesSameCompetition(JSONObject object) {
+        String otherId = object.optString(ID);
+        return otherId.isEmpty() || otherId.equals(id);
+    }
+
+    /**
+     * Copies the season part of a JSON object onto this competition. Missing keys leave the
+     * current value untouched; a present "stageIds" that is not an array gives an empty list. A
+     * fresh list is always assigned, so clones taken earlier keep their own stage ids. Returns
+     * false and changes nothing when the object is null or names another competition.
+     */
+    public boolean applySeason(JSONObject object) {
+        if (object == null || !describesSameCompetition(object)) {
+            return false;
+        }
+        if (object.has(TOURNAMENT_CALENDAR_ID)) {
+            this.tournamentCalendarId = object.optString(TOURNAMENT_CALENDAR_ID);
+        }
+        if (object.has(STAGES_IDS)) {
+            this.stageIds = readStageIds(object);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the first season object whose "optaId" equals this competition's id. Entries without
+     * an "optaId" are skipped, so a list never applies a season meant for another competition.
+     * Returns false when nothing matches.
+     */
+    public boolean applyMatchingSeason(JSONArray seasons) {
+        if (seasons == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONObject season = seasons.optJSONObject(i);
+            if (season != null && id.equals(season.optString(ID))) {
+                return applySeason(season);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once a non-empty tournament calendar id is known.
+     */
+    public boolean hasSeason() {
+        return tournamentCalendarId != null && !tournamentCalendarId.isEmpty();
+    }
+
+    /**
+     * True when stage ids are known and include the given one.
+     */
+    public boolean hasStage(String stageId) {
+        return stageIds != null && stageIds.contains(stageId);
     }
 
     @Override
@@ -118,7 +187,8 @@
     }
 
     /**
-     * Shallow copy: the clone shares the same stageIds list.
+     * Shallow copy: the clone shares the same stageIds list until either side has a season
+     * applied, which assigns a new list.
      */
     @Override
     public OptaCompetition clone() throws CloneNotSupportedException {
